The empty state of the transactions list shows the check-payments button on the wrong filter. That button leads to the cleared payments. Today it appears on the PAID filter, which already is the list of cleared payments, and it is empty there. On the UPCOMING filter, whose message congratulates the user on clearing their payments, no button appears at all.

The button should appear only on the empty UPCOMING state. The empty PAID state should show no button. The start-shopping button and all titles stay as they are.

Today, `bindState` sets the title and the two buttons from the product mode and the status filter. Start-shopping is visible only when the status is ALL. The check-payments button, held in a local named `viewCleared`, is visible only when the status is PAID. The comment above these lines says so, and it also says that UPCOMING shows neither button. The title logic is correct. UPCOMING gets `label_good_job_cleared_payments` and PAID gets `label_you_have_not_made_payments`.

The problem is how the second button pairs with those titles. The local name `viewCleared` says what the button is for: it takes the user to cleared payments. That almost certainly means the PAID filter, though the click handler lives in another class and I still have to check where it navigates. Under that reading, the current rule breaks both cases. On PAID, the title tells the user they have made no payments, and the button offers to show the cleared payments. Those are the very list the user is already looking at, and it is empty, so the button is circular. On UPCOMING, the title says the user has cleared everything, which is exactly when a link to the cleared payments makes sense, yet the button is hidden. The visibility test is keyed to the wrong filter.

Here are two concrete cases. With mode LITTLE_THINGS and status UPCOMING, the title today is `label_good_job_cleared_payments`. The start-shopping test (status == ALL) is false and the check-payments test (status == PAID) is false, so both buttons are gone. After the fix, the title stays the same, start-shopping stays hidden, and check-payments becomes visible. With mode BIG_THINGS and status PAID, the title today is `label_you_have_not_made_payments` and check-payments is visible. After the fix, the title stays the same and both buttons are hidden. With status ALL, nothing changes in any mode: start-shopping is visible and check-payments is hidden, since ALL is neither PAID nor UPCOMING.

I could simply swap `StatusFilter.PAID` for `StatusFilter.UPCOMING` in the one expression. But the mapping from filter to button is the part that went wrong, and it is currently spread across two inline comparisons plus a comment that restates them. I prefer to move each rule into a small private static predicate, `showsStartShopping` and `showsViewCleared`, next to `bindState`. Each gets a short comment saying why that filter gets that button. Then the reason the view-cleared button belongs to UPCOMING sits beside the condition itself, and it is harder to flip back by accident. Both predicates are private, so nothing outside the class sees new names.

I leave the title chain alone. Its order (little-things with ALL, big-things with ALL, UPCOMING, PAID, then the generic label) is unrelated to the button rule and is already described in the header. `findViewCached` also stays untouched. It still looks up `R.id.startShoppingButton` and `R.id.checkPaymentsButton` the same way, and its behaviour for a null lookup is unrelated.

Two comments become false and must be corrected. The inline comment above the buttons currently says check-payments shows only for PAID and that UPCOMING shows neither. It will say check-payments shows only for UPCOMING and that PAID shows neither. The class header describes the title logic but not the button rule. I will add a sentence there describing the button rule, so a reader of the header does not come away with the old pairing.

For callers, `TransactionsTabFragment` keeps calling `bindState` with the mode filter and the status filter, and the signature does not change. `TransactionsFragment` still finds `startShoppingButton` inside the tile and attaches its click listener, and that button's visibility rule does not change. The only visible difference is which empty filter shows the check-payments button. Whatever code handles that button's click probably navigates to the paid list, and it keeps working because the button still exists in the layout. It is just shown in a different state. A null status makes every comparison false, as before, so both buttons stay hidden in that case.

A test should bind the view with each status and check both buttons. ALL should give start-shopping visible and check-payments hidden. UPCOMING should give start-shopping hidden and check-payments visible. PAID should give both hidden. It is also worth binding PAID and then UPCOMING on the same instance. That confirms the cached button views are updated each time rather than keeping the visibility from the first bind.

@@ -3,7 +3,10 @@
  * button visibility from the product mode and status filter. The title checks, in order,
  * little-things with all statuses, big-things with all statuses, upcoming, then paid, so mode ALL
  * with status ALL falls through to the generic nothing-here label. Child views are looked up once
- * per id through findViewCached and reused on later binds.
+ * per id through findViewCached and reused on later binds. The start-shopping button shows only
+ * for the ALL filter. The check-payments button, which leads to the cleared payments, shows only
+ * for UPCOMING, where the title congratulates on cleared payments; PAID shows neither button,
+ * since its list is the cleared payments that button would lead to.
  */
 package au.com.lanvobex.humm.screens.transactions.views;
 
@@ -45,13 +48,27 @@
                                         : status == StatusFilter.PAID
                                                 ? R.string.label_you_have_not_made_payments
                                                 : R.string.label_there_is_nothing_here);
-        // Start-shopping is shown only for the ALL filter and check-payments only for PAID, so
-        // UPCOMING shows neither button.
+        // Start-shopping is shown only for the ALL filter and check-payments, which leads to the
+        // cleared payments, only for UPCOMING, so PAID shows neither button.
         final Button startShopping = (Button) findViewCached(R.id.startShoppingButton);
-        startShopping.setVisibility(ViewExtensionsKt.toVisibility(status == StatusFilter.ALL));
+        startShopping.setVisibility(ViewExtensionsKt.toVisibility(showsStartShopping(status)));
 
         final Button viewCleared = (Button) findViewCached(R.id.checkPaymentsButton);
-        viewCleared.setVisibility(ViewExtensionsKt.toVisibility(status == StatusFilter.PAID));
+        viewCleared.setVisibility(ViewExtensionsKt.toVisibility(showsViewCleared(status)));
+    }
+
+    /** Whether the start-shopping button belongs to the empty state of the given filter. */
+    private static boolean showsStartShopping(final StatusFilter status) {
+        return status == StatusFilter.ALL;
+    }
+
+    /**
+     * Whether the check-payments button belongs to the empty state of the given filter. It leads to
+     * the cleared payments, so it is offered when the upcoming list is empty, and not on the paid
+     * list, which already is those cleared payments.
+     */
+    private static boolean showsViewCleared(final StatusFilter status) {
+        return status == StatusFilter.UPCOMING;
     }
 
     /**
